The stored login and the stored user profile can only be changed one string field at a time. Changing several related fields means a full parse and write for each one. In between, the storage holds a half-updated record, numbers and flags end up as strings, and the caller never learns that nothing was stored to update. Looking up the role also reads the stored login twice.

Callers should be able to change any number of fields of either record in one write, with each value keeping its type, and be told whether it was saved. Existing single-field calls must behave as they do now.

The login and the user profile each live in the user storage as one JSON string, under the user and userInfo keys. The only way offered here to change part of a record is upDateLogin or upDateUserInfo. Each takes one key and one string value, parses the whole string, puts the single entry and writes the whole string back. That suits one change, but it is the wrong shape for a group of fields that belong together.

The cost shows with a small example. Say the stored login is {"a":"1"} and a caller wants b set to 2 and c set to 3. Today that takes two calls. The first parses the string and stores an object holding a and b. The second parses that result and stores a, b and c. That is two parses and two writes for one logical change, and between them the storage holds a record with b but no c. Any getLogin call landing there gets a LoginUser that mixes old and new state.

The second weakness is the type. Because the value parameter is a String, the b above is saved as "2" and never as the number 2. A bean with a numeric field probably still parses, since fastjson converts simple strings, but a nested object or a list cannot be handed over naturally at all. The caller has to turn it into text first, and it then sits in the record as a quoted string and not as structure.

The third is silence. When nothing is stored, both methods skip their body and return void. A caller whose update went nowhere because nobody is logged in cannot tell that from a successful one without checking getLogin separately, which means one more read.

What I want is a variant of each update method that takes a map of fields, applies them all to the stored object, writes once and returns a boolean. With the same starting record and a map holding b as the integer 2 and c as the string "3", the result is one stored object with a as "1", b as 2 and c as "3", and the call returns true. With an empty or absent string it stores nothing and returns false.

I keep the existing name, so these are overloads of upDateLogin and upDateUserInfo that take a map in place of a key and a value. The number of arguments differs, so no existing call can become ambiguous, not even one passing a literal null as its value. A chained builder object is the other obvious form, but it adds a public type and a final save step that a caller can forget. A map is already a group of named values and needs neither.

Adding the feature by copying the body would leave four near-identical blocks of read, check, parse, put and write. The two present methods already differ only in which key they use, and getLogin and getUserInfo differ only in the key and the bean class. So I gather that handling in one small private generic class that knows its key and its bean type and can read, merge and clear. One instance stands for the login and one for the profile, and the public methods become thin calls on them.

The single-field methods then go through the map variant with a one-entry map from Collections.singletonMap. That map accepts a null value, which matters because callers may pass null today: putAll on the parsed JSONObject leaves the same entry there that put leaves now, and the same toString call leaves it out of the text. Their signatures stay void and their value stays a String, so the comment saying that profile values are stored as strings through that method remains true.

I am careful to keep the emptiness check on the raw text and not on the parsed object. That is the condition the code uses now, in the readers as well as in the updates, and moving it would quietly alter what happens for odd stored content. Malformed JSON still fails in the parser as it does at present, and I leave that alone because swallowing it would hide a damaged record.

An empty map is a small edge. It finds the record, merges nothing, writes the same fields back and returns true. I see no reason for a special case, since the boolean answers whether there was a record to save into, and there was. A key already present in the record is replaced by the new value, and a key not named in the map keeps what it had. That is what the one-field form does too.

One write closes the half-updated window between separate calls, but it is not a lock. Two threads that each read, merge and write can still overwrite one another, exactly as they can today. Nothing in these methods synchronises, and I do not want to suggest a guarantee that the storage may not back up. The gain is limited to a group of fields arriving together, which is the actual need here.

getLoginUserType has a related habit. It calls getLogin once to test for null and again to ask for the type, so the record is fetched and parsed twice for one answer. If the login were cleared between the two calls, the second would return null and the method would fail where it means to fall back to "ROLE_SHOP". Holding the result in a local variable gives one read and one consistent answer, and the fallback and the returned type are otherwise the same.

clearAllUserInfo should still write null under both keys, in the same order, login first. I route it through the two record objects so the key of each record is stated in one place. The records are static finals built from the constants user and userInfo, which are declared earlier and are compile-time constants, so initialisation order is not a worry. Building them opens no storage either, because getUser is only called when a record is used.

A test should pin down the example above for both records: start from {"a":"1"}, merge b as a number and c as a string, and parse the stored text to check the values and their types. Comparing the raw text would be fragile, because key order is not promised. It should also check that an update with nothing stored returns false and leaves the storage empty, that a single-field call still stores a string, and that the role falls back to "ROLE_SHOP" after clearing.

@@ -2,8 +2,9 @@
  * Gives static access to three lazily created ShareStorage instances (account, user and public),
  * each opened on the App instance under its own name. The user storage holds the logged-in user
  * and the user profile as JSON strings under the user and userInfo keys. Readers parse these with
- * fastjson into LoginUser and UserInfoBean, and the update methods rewrite a single field of the
- * stored JSON. The other public constants are key names for callers to use with these storages.
+ * fastjson into LoginUser and UserInfoBean, and the update methods change one or more fields of the
+ * stored JSON in one write. The other public constants are key names for callers to use with these
+ * storages.
  */
 package com.melrinix.lexiangpower.storage;
 
@@ -17,6 +18,9 @@
 import com.melrinix.lexiangpower.bean.LoginUser;
 import com.melrinix.lexiangpower.bean.UserInfoBean;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class SP {
 
     public static final String user = "user";
@@ -60,6 +64,13 @@
     private static ShareStorage accountStorage;
 
     private static ShareStorage publicStorage;
+
+    /**
+     * The two JSON records in the user storage. Creating them does not open the storage.
+     */
+    private static final JsonRecord<LoginUser> loginRecord = new JsonRecord<>(user, LoginUser.class);
+
+    private static final JsonRecord<UserInfoBean> userInfoRecord = new JsonRecord<>(userInfo, UserInfoBean.class);
 
     public static ShareStorage getAccount() {
         if (accountStorage == null) {
@@ -90,8 +101,8 @@
      * Writes null under both keys that getLogin and getUserInfo read.
      */
     public static void clearAllUserInfo() {
-        getUser().put(SP.user, null);
-        getUser().put(SP.userInfo, null);
+        loginRecord.clear();
+        userInfoRecord.clear();
     }
 
     public static ShareStorage getPublic() {
@@ -102,14 +113,12 @@
     }
 
     public static LoginUser getLogin() {
-        String temp = getUser().getString(user);
-        // An empty or absent string yields null, so callers must check the result before use.
-        return TextUtils.isEmpty(temp) ? null : JSON.parseObject(temp, LoginUser.class);
+        // Null when no login is stored, so callers must check the result before use.
+        return loginRecord.read();
     }
 
     public static UserInfoBean getUserInfo() {
-        String temp = getUser().getString(userInfo);
-        return TextUtils.isEmpty(temp) ? null : JSON.parseObject(temp, UserInfoBean.class);
+        return userInfoRecord.read();
     }
 
     /**
@@ -117,12 +126,15 @@
      * saved back as one object holding both keys. With nothing stored, the call does nothing.
      */
     public static void upDateLogin(String key, String value) {
-        String temp = getUser().getString(user);
-        if (!TextUtils.isEmpty(temp)) {
-            JSONObject json = JSON.parseObject(temp);
-            json.put(key, value);
-            getUser().put(user, json.toString());
-        }
+        upDateLogin(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all given login fields in one write, each value keeping its own type in the JSON.
+     * Returns false, and stores nothing, when there is no stored login.
+     */
+    public static boolean upDateLogin(Map<String, ?> fields) {
+        return loginRecord.merge(fields);
     }
 
     /**
@@ -130,17 +142,61 @@
      * stored as strings.
      */
     public static void upDateUserInfo(String key, String value) {
-        String temp = getUser().getString(userInfo);
-        if (!TextUtils.isEmpty(temp)) {
-            JSONObject json = JSON.parseObject(temp);
-            json.put(key, value);
-            getUser().put(userInfo, json.toString());
-        }
+        upDateUserInfo(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets all given userInfo fields in one write, each value keeping its own type in the JSON.
+     * Returns false, and stores nothing, when there is no stored userInfo.
+     */
+    public static boolean upDateUserInfo(Map<String, ?> fields) {
+        return userInfoRecord.merge(fields);
     }
 
     // Falls back to the shop role when nobody is logged in
     public static String getLoginUserType() {
-        return getLogin() != null ? getLogin().getUserType() : "ROLE_SHOP";
+        LoginUser login = getLogin();
+        return login != null ? login.getUserType() : "ROLE_SHOP";
+    }
+
+    /**
+     * One JSON object kept as a string in the user storage, with the bean class it parses into.
+     */
+    private static class JsonRecord<T> {
+
+        private final String key;
+
+        private final Class<T> type;
+
+        JsonRecord(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        T read() {
+            String temp = getUser().getString(key);
+            // An empty or absent string counts as nothing stored
+            return TextUtils.isEmpty(temp) ? null : JSON.parseObject(temp, type);
+        }
+
+        /**
+         * Fields that are not named keep their stored value. Returns whether there was a stored
+         * object to write the fields into.
+         */
+        boolean merge(Map<String, ?> fields) {
+            String temp = getUser().getString(key);
+            if (TextUtils.isEmpty(temp)) {
+                return false;
+            }
+            JSONObject json = JSON.parseObject(temp);
+            json.putAll(fields);
+            getUser().put(key, json.toString());
+            return true;
+        }
+
+        void clear() {
+            getUser().put(key, null);
+        }
     }
 
 }
